Each comic item's binding code is tangled. Every bind creates a fresh click handler, and the view work sits in the adapter rather than in the holder that owns the views. I want the item binding simplified so the click handling is set up once per item view. A tap should still report the current comic's id as an int. If a tap comes while the item has no position in the adapter, it should do nothing.

Today `onBindViewHolder` casts the holder to `ShowHolder` and sets the title, the favorite count and the Glide cover directly on the holder's fields. It then builds a brand-new anonymous `View.OnClickListener` and attaches it to `click`. That listener captures the `comic` taken from `list.get(position)` at bind time. Every scroll that rebinds an item throws away the old listener and allocates a new one. The adapter also reaches into `showHolder.name`, `showHolder.like` and `showHolder.imageview` one by one, when those views belong to the holder.

The holder already exists to own those views, so the tidier shape is to let it do both jobs. Its constructor attaches a single click listener right after `ButterKnife.bind`. A small `bind(comic)` method fills in the title, the count and the cover. That leaves `onBindViewHolder` with one line inside its existing `instanceof` check. I keep that check and the `RecyclerView.ViewHolder` generic rather than narrowing the adapter's type, because `HomeListAdapter` refers to this adapter by its class. Leaving the signatures alone is the least disruptive choice.

With one listener per view, the comic can no longer be captured at bind time. The listener looks it up when the tap happens, through `getAdapterPosition()` and `list.get(position)`. That brings one edge case: while the adapter's data is changing and a layout is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Indexing the list with it would throw. So the listener returns early in that case. The old code would still fire with whatever comic it had captured, which could be one that is already gone, so ignoring the tap is the safer behavior. I name this difference in the task. The `listenner` field is read at tap time, just as before, so a tap before `setOnClickItemListenner` still finds it null, as the field's comment says. The `Integer.valueOf` conversion and its comment move with the listener unchanged.

As a worked example, take a comic at position 3 with id "42". Today a tap calls `setOnClickListenner(42)`, and after the change `getAdapterPosition()` gives 3, `list.get(3)` yields that comic, and the call is again `setOnClickListenner(42)`. For an id such as "abc", both versions throw `NumberFormatException` from `Integer.valueOf`. The Glide request keeps `override(250,350)`, `dontAnimate()` and `centerCrop()` exactly, loaded with the adapter's `context`. The inner class can read `context`, `list` and `listenner` because it is non-static.

A test should bind a holder, tap it and check that the listener receives the parsed id. It should then rebind the same holder to a different comic and check that the next tap reports the new id, which proves the single listener follows the current position. A last case should check that a tap with no adapter position calls nothing.

@@ -51,22 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ShowHolder){
-            ShowHolder  showHolder  =   (ShowHolder)holder;
-            HomeListModel.Comic comic   =   list.get(position);
-            showHolder.name.setText(comic.getComic_title());
-            // favorite_count is shown as given, since the model keeps it as a string.
-            showHolder.like.setText(comic.getFavorite_count());
-            // Each cover is requested at 250 by 350 pixels and center-cropped, so covers of other
-            // shapes fill the same item size.
-            Glide.with(context).load(comic.getComic_image()).apply(new RequestOptions().override(250,350).dontAnimate().centerCrop()).into(showHolder.imageview);
-            showHolder.click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Integer.valueOf needs a decimal id: "42" becomes 42, while a non-numeric id
-                    // throws NumberFormatException.
-                    listenner.setOnClickListenner(Integer.valueOf(comic.getComic_id()));
-                }
-            });
+            ((ShowHolder)holder).bind(list.get(position));
         }
     }
 
@@ -83,6 +68,27 @@
         public ShowHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position    =   getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Integer.valueOf needs a decimal id: "42" becomes 42, while a non-numeric id
+                    // throws NumberFormatException.
+                    listenner.setOnClickListenner(Integer.valueOf(list.get(position).getComic_id()));
+                }
+            });
+        }
+
+        void bind(HomeListModel.Comic comic){
+            name.setText(comic.getComic_title());
+            // favorite_count is shown as given, since the model keeps it as a string.
+            like.setText(comic.getFavorite_count());
+            // Each cover is requested at 250 by 350 pixels and center-cropped, so covers of other
+            // shapes fill the same item size.
+            Glide.with(context).load(comic.getComic_image()).apply(new RequestOptions().override(250,350).dontAnimate().centerCrop()).into(imageview);
         }
     }
     public  interface Listenner{
